The launcher run answers at most one dialog. If answering the first dialog brings up another one, such as a second permission request, the screen that gets dumped and drawn is stuck behind it, and there is no way to answer it. The run should accept a short sequence of answers, one per dialog in the order they appear, and keep today's single "Allow" answer as the default.

After the activity is set up and settled, the run asks ShadowDialog.getLatestDialog() for the most recent dialog. If it is showing, the run prints it, clicks each TextView whose text equals the launcher.answer property (default "Allow"), settles again, and moves on to the screen. That is exactly one answer. An app that asks for several permissions in a row, or follows a consent dialog with a second one, leaves a dialog showing after that single click. The dump and the PNG then show a state the user would never stay in. A value such as -Dlauncher.answer=Allow,Deny does not help today. click compares the whole string "Allow,Deny" against each TextView, matches nothing, and presses nothing.

I want launcher.answer to be a comma-separated list that is used in order. For each entry, the run takes the latest dialog. If there is none, if it is not showing, or if it is the same dialog object that was just answered, the run stops. Otherwise it prints the dialog, clicks the trimmed entry, settles, and remembers that dialog. The identity check matters. If a text matches no button, or the click leaves the dialog open, getLatestDialog keeps returning the same object, and without the check every later answer would be spent on it. Stopping is the honest result. I looked at looping until no dialog shows, repeating the last answer, but that could spin forever on a dialog the answer cannot close, and it hides which answer went to which dialog. An explicit list keeps the run deterministic and bounded by its length.

There are two edge cases. String.split drops trailing empty strings, but "Allow,,Deny" still yields an empty middle entry. An empty text would click every TextView with empty text, because "".contentEquals matches them, so empty entries are skipped. Spaces after commas are trimmed so that "Allow, Deny" works as a user expects. The default of "Allow" produces a one-entry list. That gives exactly today's behaviour: at most one dialog, the same "dialog:" heading, the same print indentation and the same click. The header comment at the top of the file says the run answers the dialog "once", and the property comment describes a single button text. Both become false, so both get reworded. The click and print helpers stay as they are.

Here are two examples. With no property set and one dialog showing, the run prints one dialog and clicks "Allow", both before and after. With -Dlauncher.answer=Allow,Deny and two dialogs in a row, the present code prints the first dialog and clicks nothing, because nothing reads "Allow,Deny". The screen dump then shows the first dialog's effects never happened. The new code clicks Allow in the first dialog, then finds the second as the new latest dialog and clicks Deny there.

A check for this should seed an activity that opens a second dialog from the first dialog's button. It should confirm that two "dialog:" sections are printed, and that an unmatched answer stops the sequence instead of being reused.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a watch launcher would and shows what the first screen holds. The run
  * resets shared static state, seeds two alarms, resolves the launcher activity and drives it to
- * the resumed state. If a dialog is then showing, it answers that dialog once. It then dumps and
- * renders the decor view. The helpers click and print both walk the view tree depth-first and
+ * the resumed state. If a dialog is then showing, it answers it, and each dialog that an answer
+ * brings up in turn, one answer per dialog. It then dumps and renders the decor view. The
+ * helpers click and print both walk the view tree depth-first and
  * recurse into each ViewGroup's children.
  */
 package com.brirevan.alarmclock;
@@ -73,16 +74,29 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         AppTestSupport.settle();
 
-        // getLatestDialog returns only the most recently created dialog, and the isShowing check
-        // skips one that was already dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The button texts come from the system property launcher.answer, a comma-separated
+        // list defaulting to "Allow", used one per dialog in order; for example,
+        // -Dlauncher.answer=Allow,Deny presses Allow in the first dialog and Deny in the one it
+        // brings up. getLatestDialog returns only the most recently created dialog, and the
+        // isShowing check skips one that was already dismissed.
+        String[] answers = System.getProperty("launcher.answer", "Allow").split(",");
+        Dialog answered = null;
+        for (String answer : answers) {
+            if (answer.trim().isEmpty()) {
+                // An empty text would click every TextView with empty text.
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog that is still the latest after its answer means the text matched no
+            // button or the click left it open, so the remaining answers are not spent on it.
+            if (dialog == null || !dialog.isShowing() || dialog == answered) {
+                break;
+            }
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
-            // The button text comes from the system property launcher.answer, defaulting to
-            // "Allow"; for example, -Dlauncher.answer=Deny presses the other button.
-            click(dialog.getWindow().getDecorView(), System.getProperty("launcher.answer", "Allow"));
+            click(dialog.getWindow().getDecorView(), answer.trim());
             AppTestSupport.settle();
+            answered = dialog;
         }
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         View decor = activity.getWindow().getDecorView();
